On the app center edit screen, the whole save flow sits inside the title bar's click listener, several levels deep, and the check for whether the user may leave also opens a dialog as a side effect. The two dialogs are spelled out separately although both end by closing the screen, and the preference key for skipping the save message is typed twice. Please untangle this so that saving, leaving and the dialogs can each be read and changed in one place. Nothing the user sees or that gets stored should change.

The right title bar button currently carries the complete save flow. Its click listener shows the loading dialog, calls saveOrder, and inside that callback dismisses the loading, bails out on failure, refreshes the app lists, resets the snapshot, reads a preference and then either shows a toast and finishes or builds a dialog with two more listeners. All of that lives in initTitleBar, whose real job is colours, texts and wiring. To find out what happens after a save, I have to read four levels down into a method about the title bar.

The leaving side has a different problem. canLeave reads like a question, yet when hasChanges is true it also opens the confirmation dialog and returns false. The comment beside that return has to explain that the false value stops onBackPressed from closing the screen for now. When a boolean needs that kind of explanation, it is a sign that two jobs share one function.

The two dialogs are nearly the same call. Both go to DialogHelper.showTwoButtonDialog with this, four getString results and two listener positions, and in both the last listener does nothing but finish(). What truly differs is the four texts and what the first button does: null for the unsaved-changes dialog, and storing the don't-remind preference followed by finish() for the save dialog.

So I want one private helper, showFinishDialog, that takes the string resource ids and the first button's listener and always closes the screen from the second button. The name says what both dialogs have in common. The first listener is nullable because the leave dialog passes null there today and must go on doing so; giving it an empty listener instead would be a different argument, and I have no reason to risk that.

For leaving, I split canLeave into hasUnsavedChanges, which only compares the adapter's list with the snapshot, and showLeaveDialog, which only shows the dialog. onBackPressed then chooses between them: with unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(). The decision is readable at the point where it is made, and the explanatory comment about returning false has nothing left to explain. canLeave is private, so no other class can depend on it.

Take a user who has moved one app, so that hasChanges gives true. Under the present lines canLeave opens the dialog, returns false, and onBackPressed does nothing further. Under the new lines hasUnsavedChanges returns true, showLeaveDialog opens a dialog with the same texts, null for cancel and finish() for leave, and super.onBackPressed() is not reached. With hasChanges false, both forms go straight to super.onBackPressed() without any dialog.

For saving, I move the listener's body into saveChanges and the success part into onChangesSaved. The early return through return@saveOrder becomes a plain if (success) around one call, because with the success work in its own function there is no long remainder to skip. The listener in initTitleBar shrinks to a single call, which fits the left button's listener, which already just calls onBackPressed().

If the callback answers false, the present code dismisses the loading and returns; the new code dismisses the loading and skips onChangesSaved, so the screen stays open with the user's arrangement. If it answers true and the don't-remind preference is true, both forms refresh the app lists, reset the snapshot, show the success toast and finish. If the preference is false, both show the save dialog, where the first button stores true and closes the screen and the second only closes it.

One detail I keep on purpose is that the adapter's list is read again after a successful save, rather than captured before the request and reused. Passing the earlier list along would look tidier, but it could behave differently if the adapter hands out a new list or its contents change in the meantime. I cannot settle that from the activity alone, and a refactor should not depend on it. The order of refreshing first and resetting the snapshot second also stays.

The preference key is written as a literal in the read and in the write. A typo in either would make the don't-remind choice silently ineffective, so both should use one private constant in the companion object. Its value has to remain edit_dont_remind exactly, because users who have already picked that button have it stored under that name, and a changed key would bring the dialog back for them.

LoadingDialog.getInstance() is also repeated at each show and dismiss. I put it behind a small private property with a getter. I choose a getter rather than a stored value so that the instance is still requested on every use, as it is now; a field would fix the instance at the time the activity is constructed, which is a change I do not need. The type is left to inference, so the property simply carries whatever getInstance returns.

The two ways of showing the loading are not identical: saving passes an empty text as a second argument, while onCreate passes only the activity. It is tempting to merge them into one method, but those are separate overloads and may well look different on screen. I leave each call with its own arguments and share only the way the dialog is obtained.

I considered moving the save handling into the view model instead. Most of what follows a successful save is screen work, though: toast, dialogs and finish(). Moving it would require some event channel back to the activity, which is far more machinery than the problem calls for. A common dialog helper outside this class does not pay off either, since its defining trait is that the second button finishes this particular activity.

For callers nothing moves. The app center fragment opens the screen through start with an activity, and that function keeps its signature. Tests already call onBackPressed on a built screen, so that is the natural entry point to pin down: with a changed order the screen must not be finishing and a dialog must be up, and with an unchanged order it must finish. For saving, the useful cases are a failed save leaving the screen open, a successful one with the preference set closing it directly, and the don't-remind button storing true under the existing key.

@@ -33,6 +33,9 @@
 
     companion object {
 
+        // Set once the user no longer wants the dialog after each save.
+        private const val KEY_DONT_REMIND = "edit_dont_remind"
+
         /**
          * Takes no extras; the screen loads its own data in onCreate.
          */
@@ -58,11 +61,13 @@
      */
     private lateinit var appCategoryAdapter: AppCategoryAdapter
 
+    private val loadingDialog get() = LoadingDialog.getInstance()
+
     private fun observeViewModel() {
         // Each delivery ends the loading shown in onCreate; a null list, posted when loading
         // fails, leaves the adapter untouched.
         appCenterEditViewModel.getCategories().observe(this, Observer {
-            LoadingDialog.getInstance().dismissLoading()
+            loadingDialog.dismissLoading()
             it?.let {
                 appCategoryAdapter.setData(it)
 
@@ -71,30 +76,36 @@
     }
 
 
-    // Asks for confirmation before leaving when the order has unsaved changes
-    private fun canLeave(): Boolean {
-
+    private fun hasUnsavedChanges(): Boolean {
         // Compares the adapter's current order with the snapshot taken at load or at the last
         // save.
-        if (appCenterEditViewModel.hasChanges(appCategoryAdapter.getAppCategoryList())) {
-            // The cancel button gets no listener, so it only closes the dialog; only the leave
-            // button finishes the screen.
-            DialogHelper.showTwoButtonDialog(this,
-                    getString(R.string.m_appcenter_edit_not_saved),
-                    getString(R.string.m_appcenter_edit_not_saved_content),
-                    getString(R.string.btn_dialog_cancel),
-                    null,
-                    getString(R.string.m_appcenter_edit_leave),
-                    MyDialogBase.OnButtonClickListener {
-                        finish()
-                    })
+        return appCenterEditViewModel.hasChanges(appCategoryAdapter.getAppCategoryList())
+    }
 
-            // Returning false keeps onBackPressed from closing the screen now; leaving happens, if
-            // at all, through the dialog's leave button.
-            return false
-        } else {
-            return true
-        }
+    // Asks for confirmation before leaving when the order has unsaved changes
+    private fun showLeaveDialog() {
+        // The cancel button gets no listener, so it only closes the dialog; only the leave
+        // button finishes the screen.
+        showFinishDialog(R.string.m_appcenter_edit_not_saved,
+                R.string.m_appcenter_edit_not_saved_content,
+                R.string.btn_dialog_cancel,
+                null,
+                R.string.m_appcenter_edit_leave)
+    }
+
+    // Shows a dialog whose second button always closes the screen; only the texts and the first
+    // button's listener differ between uses.
+    private fun showFinishDialog(titleRes: Int, contentRes: Int, firstTextRes: Int,
+            firstListener: MyDialogBase.OnButtonClickListener?, secondTextRes: Int) {
+        DialogHelper.showTwoButtonDialog(this,
+                getString(titleRes),
+                getString(contentRes),
+                getString(firstTextRes),
+                firstListener,
+                getString(secondTextRes),
+                MyDialogBase.OnButtonClickListener {
+                    finish()
+                })
     }
 
     override fun initTitleBar() {
@@ -103,40 +114,7 @@
         titleBar.setTopTitle(R.string.m_appcenter_custom)
         titleBar.setRightBtnText(R.string.m_appcenter_save)
         titleBar.setTopRightClickListener(View.OnClickListener {
-            // The loading dialog stays up until the save callback answers with true or false.
-            LoadingDialog.getInstance().showLoading(this, "")
-            appCenterEditViewModel.saveOrder(appCategoryAdapter.getAppCategoryList()) { success ->
-                LoadingDialog.getInstance().dismissLoading()
-                // On failure SaveOrderCallback has already shown the error as a toast; the screen
-                // stays open with the edits intact.
-                if (!success) {
-                    return@saveOrder
-                }
-                AppListSyncManager.fetchUserAllApps()
-                // Resets the snapshot to the list just saved, so hasChanges reports false for it.
-                appCenterEditViewModel.updateAppLists(appCategoryAdapter.getAppCategoryList())
-                // Once the user has picked the don't-remind button, later saves show only a toast
-                // and close.
-                if (AppPrefs.getInstance().getBoolean("edit_dont_remind")) {
-                    ToastUtils.showToast(AppContextProvider.getAppContext(), getString(R.string.m_appcenter_edit_save_success_title))
-                    finish()
-                } else {
-                    DialogHelper.showTwoButtonDialog(this,
-                            getString(R.string.m_appcenter_edit_save_success_title),
-                            getString(R.string.m_appcenter_edit_save_success_content),
-                            getString(R.string.m_appcenter_dont_remind),
-                            MyDialogBase.OnButtonClickListener {
-                                AppPrefs.getInstance().putBoolean("edit_dont_remind", true)
-                                finish()
-                            },
-                            getString(R.string.m_appcenter_i_know),
-                            MyDialogBase.OnButtonClickListener {
-                                finish()
-                            })
-                }
-
-
-            }
+            saveChanges()
         })
         titleBar.setTopLeftClickListener(View.OnClickListener {
             onBackPressed()
@@ -144,8 +122,44 @@
     }
 
 
+    private fun saveChanges() {
+        // The loading dialog stays up until the save callback answers with true or false.
+        loadingDialog.showLoading(this, "")
+        appCenterEditViewModel.saveOrder(appCategoryAdapter.getAppCategoryList()) { success ->
+            loadingDialog.dismissLoading()
+            // On failure SaveOrderCallback has already shown the error as a toast; the screen
+            // stays open with the edits intact.
+            if (success) {
+                onChangesSaved()
+            }
+        }
+    }
+
+    private fun onChangesSaved() {
+        AppListSyncManager.fetchUserAllApps()
+        // Resets the snapshot to the list just saved, so hasChanges reports false for it.
+        appCenterEditViewModel.updateAppLists(appCategoryAdapter.getAppCategoryList())
+        // Once the user has picked the don't-remind button, later saves show only a toast
+        // and close.
+        if (AppPrefs.getInstance().getBoolean(KEY_DONT_REMIND)) {
+            ToastUtils.showToast(AppContextProvider.getAppContext(), getString(R.string.m_appcenter_edit_save_success_title))
+            finish()
+        } else {
+            showFinishDialog(R.string.m_appcenter_edit_save_success_title,
+                    R.string.m_appcenter_edit_save_success_content,
+                    R.string.m_appcenter_dont_remind,
+                    MyDialogBase.OnButtonClickListener {
+                        AppPrefs.getInstance().putBoolean(KEY_DONT_REMIND, true)
+                        finish()
+                    },
+                    R.string.m_appcenter_i_know)
+        }
+    }
+
     override fun onBackPressed() {
-        if (canLeave()) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
             super.onBackPressed()
         }
     }
@@ -160,7 +174,7 @@
         // Called after initView so the lateinit adapter exists before any list is delivered.
         observeViewModel()
         // Dismissed by the categories observer, whether the load succeeds or fails.
-        LoadingDialog.getInstance().showLoading(this)
+        loadingDialog.showLoading(this)
         appCenterEditViewModel.loadUserApps()
     }
 
